Tapping the battery or clock area of the widget does nothing when the device has no app for the power usage summary or the alarms list. The press is silently lost. A press there should open the closest available system screen instead, so the zones keep working on more devices.

When the preference flag is not set, the battery zone builds an `android.intent.action.POWER_USAGE_SUMMARY` intent. The clock zone builds `android.intent.action.SHOW_ALARMS`. Each adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent only if `resolveActivity` returns non-null. The comment above the battery intent says this plainly: on devices where nothing handles the action, the start is skipped. That avoids a crash, but the user gets no response at all. Some builds ship no power usage summary screen or clock app that declares SHOW_ALARMS, and on those the two zones are dead.

I want one fallback action per zone, tried only when the primary action does not resolve. For battery, `android.settings.BATTERY_SAVER_SETTINGS` is the nearest general battery screen. For the clock, `android.intent.action.SET_ALARM` is handled by many alarm apps that do not declare SHOW_ALARMS. I am keeping the fallbacks inline, next to each primary intent, and using the same flag and resolve-then-start pattern. Each zone has exactly one fallback, so a shared helper taking a list of actions would be more machinery than the two branches need. The primary action keeps priority, so devices that work today behave exactly as before.

The fallback also goes through `resolveActivity`. If it does not resolve either, the press is still ignored, and no ActivityNotFoundException can be thrown. The preference path through `HexFormatter.launchPackage` stays as it is, and so do the hit-zone bounds. The comment above the battery intent claims the start is skipped when nothing handles the action. That is no longer the whole story, so it has to be reworded. A test should pin four cases: primary resolves, so the fallback is never started; primary missing but fallback resolving, so the fallback is started once; both missing, so nothing is started; and the flag set, so only launchPackage runs.

Example: on a 600x400 widget, a press at (500, 300) lands in the battery zone. Today, on a device without a power usage summary handler, nothing happens. With the change, the battery saver settings open if they resolve. A press at (200, 150) lands in the clock zone. Where only SET_ALARM is handled, it now opens that screen instead of doing nothing.

@@ -92,12 +92,18 @@
                HexFormatter.launchPackage(ThemeManager.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
             } else {
                Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-               // NEW_TASK lets a non-Activity context start the activity, and the resolveActivity
-               // check skips the start on devices where no app handles the action, instead of
-               // throwing ActivityNotFoundException.
+               // NEW_TASK lets a non-Activity context start the activity. When no app handles the
+               // action, the battery saver settings are tried instead, and if those do not resolve
+               // either the start is skipped rather than throwing ActivityNotFoundException.
                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                if(context.getPackageManager().resolveActivity(intent, 0) != null) {
                   context.startActivity(intent);
+               } else {
+                  Intent fallback = new Intent("android.settings.BATTERY_SAVER_SETTINGS");
+                  fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                  if(context.getPackageManager().resolveActivity(fallback, 0) != null) {
+                     context.startActivity(fallback);
+                  }
                }
             }
          }
@@ -115,6 +121,13 @@
                   intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                   if(context.getPackageManager().resolveActivity(intent, 0) != null) {
                      context.startActivity(intent);
+                  } else {
+                     // Some clock apps only handle setting an alarm, not listing them.
+                     Intent fallback = new Intent("android.intent.action.SET_ALARM");
+                     fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                     if(context.getPackageManager().resolveActivity(fallback, 0) != null) {
+                        context.startActivity(fallback);
+                     }
                   }
                }
             }
